The settings tests only check the move into paged reading. Nothing confirms that the stored page mode reads back. Nothing checks that switching back to scrolling brings the BROWSE display profile back while the READING profile keeps its values. A regression there would leave readers with the wrong look and go unnoticed.

Today valuesRoundTripThroughAnyInstance calls setReaderPageMode("paged") and then infers the mode only through its effect. The second instance's active display settings report ReaderDisplayProfile.READING. It never asks other.getReaderPageMode() for the string itself. If the getter returned something else while the profile selection still worked, the test would pass. The reverse direction has no test at all. freshInstallDefaults shows that "scroll" is the default and BROWSE is the active profile then. But no test sets "scroll" after "paged" and checks that the active profile follows.

I want both directions covered. In the round-trip test I add one assertion that the separate instance reads "paged". I considered folding a mode switch into that same test. That would overwrite the state its later assertions depend on: the active profile must be READING to check the 22-point font and the "night" background. So the reverse switch gets its own test method. Each test then describes one scenario, and Robolectric gives it a fresh application and fresh preferences.

The new test sets "paged", sets the READING font size to 22, then sets "scroll". A separate AppSettings on the same context should then show three things. It reads "scroll". Its active profile is BROWSE, with the untouched "paper" background that freshInstallDefaults already pins as the BROWSE default. Its READING profile still holds font size 22 when asked for explicitly. That last check matters most. It catches an implementation that resets the reading profile when the mode changes, which would lose the reader's choices for the next paged session.

Take the input sequence "paged", READING font 22, "scroll". Under the present tests nothing observes the result. Under the new test, getReaderPageMode() must be "scroll", getActiveReaderDisplaySettings().getProfile() must be BROWSE, and getReaderDisplaySettings(READING).getFontSize() must be 22. In the existing round-trip case, the separate instance must now also return "paged" from getReaderPageMode().

@@ -74,6 +74,7 @@
         final AppSettings other = new AppSettings(_context);
         assertEquals("2026-11-05", other.getAcceptedPrivacyPolicyVersion());
         assertEquals(1234L, other.getBannerDisabledUntilMs());
+        assertEquals("paged", other.getReaderPageMode());
         // Paged reading shows the READING profile; the BROWSE profile keeps its own values.
         final ReaderDisplaySettings reading = other.getActiveReaderDisplaySettings();
         assertEquals(ReaderDisplayProfile.READING, reading.getProfile());
@@ -82,6 +83,23 @@
         assertEquals("paper", other.getReaderDisplaySettings(ReaderDisplayProfile.BROWSE).getBackgroundStyleId());
         // A night background does not replace the last light one.
         assertEquals("mint", other.getReaderLastLightBackground(ReaderDisplayProfile.READING));
+    }
+
+    @Test
+    public void switchingBackToScrollShowsBrowseProfileAgain() {
+        final AppSettings settings = new AppSettings(_context);
+        settings.setReaderPageMode("paged");
+        settings.setReaderDisplayFontSize(ReaderDisplayProfile.READING, 22);
+        // Going back to scrolling keeps the READING profile's values for the next paged session.
+        settings.setReaderPageMode("scroll");
+
+        final AppSettings other = new AppSettings(_context);
+        assertEquals("scroll", other.getReaderPageMode());
+        // Scrolling shows the BROWSE profile again, still with its default background.
+        final ReaderDisplaySettings browse = other.getActiveReaderDisplaySettings();
+        assertEquals(ReaderDisplayProfile.BROWSE, browse.getProfile());
+        assertEquals("paper", browse.getBackgroundStyleId());
+        assertEquals(22, other.getReaderDisplaySettings(ReaderDisplayProfile.READING).getFontSize());
     }
 
     @Test
